Downloading a URL to a file reports the generic HTTP_REQUEST_FAILED for replies of 400 and above, so callers cannot tell a missing resource from a dead connection. Report the server's real status for every non-200 reply, and never touch the target file in those cases.

The file variant of processRequest asks for the body first and looks at the status last. HttpURLConnection.getInputStream throws an IOException once the status is 400 or higher, so control jumps to the catch block before getResponseCode is reached there, and the listener is told HTTP_REQUEST_FAILED. The managers that download backgrounds and table felts through this path receive a statusCode argument, yet for a server error it never holds the actual status. Statuses below 400 other than 200 have a different flaw: their body is copied to filepath before the request is declared failed, which probably overwrites whatever was stored there.

Both flaws come from the order of the steps, so I read the status first and only request the body and open the output when it is 200. I could instead call getResponseCode inside the catch block, but then a read that breaks off halfway through a 200 reply would be reported as a failure with code 200, and a genuine connection failure would need telling apart again. Keeping the catch for real I/O trouble leaves HTTP_REQUEST_FAILED with one clear meaning. Since success can only become true inside the 200 branch, the later condition needs nothing more than success.

Take a 404. Today getInputStream throws and the listener gets HTTP_REQUEST_FAILED; afterwards it gets 404 and no output is opened. Take a 302 that arrives here with a small HTML body. Today that body is written to filepath and the failure callback gets 302; afterwards the callback still gets 302, but the file is left alone. A 200 whose output cannot be opened still ends in the failure callback with 200, as it does now.

On the non-200 path the stream variable stays null, so the finally block has nothing to close, and I disconnect the connection there to avoid leaving it open. The comment above the method describes the old order and has to change too. A test against a small local server should pin down 404 and 500 arriving as themselves, an existing file surviving a 302 unchanged, and a 200 still completing with the file written. Callers that compare the code with HTTP_REQUEST_FAILED to catch server errors would notice the difference, so their failure handlers still have to be checked.

@@ -157,9 +157,9 @@
 	}
 
 	/**
-	 * The body is requested before the status is checked. HttpURLConnection.getInputStream throws
-	 * for statuses of 400 and above, so those responses go to the catch block and report
-	 * HTTP_REQUEST_FAILED instead of the real code. Both callbacks pass a null body, because the
+	 * The status is checked before the body is requested, because HttpURLConnection.getInputStream
+	 * throws for statuses of 400 and above. Any status other than 200 is reported with its real
+	 * code and leaves the file untouched. Both callbacks pass a null body, because the
 	 * data goes to the file.
 	 */
 	private static void processRequest(Request request, String urlStr, String filepath, Listener listener) {
@@ -167,13 +167,18 @@
 		OutputStream os = null;
 		try {
 			HttpURLConnection c = createConnection(urlStr, 0);
-			is = c.getInputStream();
-			os = FileUtils.openOutputStream(filepath);
-			// If the output file cannot be opened, nothing is copied and the failure callback
-			// receives the response code.
-			boolean success = os != null && FileUtils.readBytesFromStreamToStream(is, os);
 			int responseCode = c.getResponseCode();
-			if (responseCode == HttpURLConnection.HTTP_OK && success) {
+			boolean success = false;
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				is = c.getInputStream();
+				os = FileUtils.openOutputStream(filepath);
+				// If the output file cannot be opened, nothing is copied and the failure callback
+				// receives the response code.
+				success = os != null && FileUtils.readBytesFromStreamToStream(is, os);
+			} else {
+				c.disconnect();
+			}
+			if (success) {
 				listener.onHttpUtilsRequestComplete(request, null);
 			} else {
 				listener.onHttpUtilsRequestFailed(request, responseCode, null);
